The phone setup screen only falls back to the device's local IP when no url is given at all. An empty or whitespace-only url is passed straight to the phone link server, and so is a missing local IP. The loader should trim the given url, use the local IP whenever the url is blank, and report a failure (flag set, null result) when no address can be found.

Today `invokeSuspend` copies `this.url` into `address` and only asks `AppUtils.getLocalIpAddress` for the device's address when that value is null. Anything else goes unchanged into `AppUtils.startPhoneLinkServer(address, this.ignoreCache)`. That includes an empty string, a string of spaces, or an address with stray whitespace around it. The fallback itself is not checked either. If the device has no usable local address, the server is started with whatever came back. That is probably null, and it leads either to an exception that is logged as a generic failure, or to a connection built on a meaningless host. The phone page then cannot work in any of these cases.

The caller hands over `address` and reads the result as a `PhoneConnection?`. It already treats null plus the shared `failure` flag as "could not open the page", so that is the right channel for the missing-address case too. I prefer not to throw a dedicated exception into the existing catch block. The address check is an ordinary outcome and not an error in server startup. A direct return also lets me log a message that says what went wrong, while the tag and the wording family stay the same. The existing catch stays as it is for real startup failures.

The url is trimmed before the null-or-empty test, so surrounding whitespace never reaches the server and a whitespace-only url counts as missing. After the fallback, a second check catches an address that is still null or blank. In that case it sets `failure.element` to true, logs a warning and returns null without calling `startPhoneLinkServer`. The Javadoc on `failure` currently says the flag is set only when starting the server throws. That is no longer true, so it must mention the missing-address case as well. The class comment still holds, because the body still finishes with either the server's result or null.

Two examples. With url "" the present code calls `startPhoneLinkServer("", ignoreCache)`. The new code resolves the local IP, say "192.168.1.20", and starts the server on that. With url null and a local IP lookup that yields nothing, the present code calls `startPhoneLinkServer(null, ...)`. The new code sets `failure` to true and returns null without touching the server. A url of " 10.0.0.5 " now reaches the server as "10.0.0.5". A non-blank, clean url behaves exactly as before.

A test should pin down four cases. First, a blank url falls through to the local IP. Second, a padded url is trimmed. Third, a null local IP produces a null result with `failure.element` true and no server start. Fourth, a normal url still returns the server's result with the flag left untouched.

@@ -22,8 +22,8 @@
 public final class PhonePageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhoneSetupActivity activity;
     /**
-     * Shared with the caller and set to true when starting the server throws; in that case the
-     * body also returns null.
+     * Shared with the caller and set to true when starting the server throws or when no address
+     * can be found at all; in both cases the body also returns null.
      */
     public final Ref.BooleanRef failure;
     public final boolean ignoreCache;
@@ -51,13 +51,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            String address = this.url;
-            // Without an explicit url, the address falls back to the device's local IP address,
-            // read through the application context.
-            if (address == null) {
+            String address = this.url != null ? this.url.trim() : null;
+            // Without a usable url (null, empty or only whitespace), the address falls back to the
+            // device's local IP address, read through the application context.
+            if (address == null || address.isEmpty()) {
                 Context applicationContext = this.activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 address = AppUtils.getLocalIpAddress(applicationContext);
+            }
+            // Still no address (for instance no network): report it like any other failure
+            // instead of starting the server on nothing.
+            if (address == null || address.trim().isEmpty()) {
+                this.failure.element = true;
+                Log.w("PhoneSetup", "Page du téléphone impossible à ouvrir : aucune adresse");
+                return null;
             }
             return AppUtils.startPhoneLinkServer(address, this.ignoreCache);
         } catch (Exception e) {
